Reading no_draws_available_text_view on the screen's root returns whichever view with that id comes first in the view tree. The id has no layout prefix, so a list row or an included layout that reuses it can be returned instead, and the "no draws" message lands in the wrong place. The read should prefer the text view in the screen's empty layout, and lookups that succeed today must still succeed.

The getter for no_draws_available_text_view passes the result of a plain findViewById on the receiver to TextView's Class.cast. findViewById walks the subtree depth first and stops at the first match, and the KDoc admits that the view is taken wherever it sits. That is fine for ids that carry the fragment's own prefix, because they are unlikely to be reused. This id has no prefix, so a row layout or an included layout can plausibly carry it too. The neighbouring winners RecyclerView shows that rows can be attached under the same root.

Take a root whose first child is a RecyclerView with an attached row containing a TextView with this id, and whose second child is the empty layout with its own TextView with the same id. Today the read returns the TextView in the row, because the row comes earlier in the tree. A caller that sets the message or its visibility then changes the row and leaves the empty layout untouched. With the new lookup the same read finds the empty layout, searches inside it and returns its TextView. If the RecyclerView has no rows attached, both versions return the empty layout's TextView, so the present fault depends on what the list happens to hold at that moment.

I prefer the empty layout because a "no draws" text most probably belongs there, although the layout XML still has to be checked for that. In case it does not, the search falls back to the whole receiver, which is exactly today's lookup. The fallback also covers a receiver that has no empty layout below it, such as a single row. An id that is absent everywhere still gives null. Renaming the id would be the cleaner cure, but it would leave the property name that callers use out of step with the id and would need changes in the layouts as well. Skipping every RecyclerView during a hand-written tree walk would deal with rows, but not with an included layout that reuses the id.

The property has no declared type, and its type comes from Class.cast. I keep that outer cast so that the type stays platform-nullable and callers compile as before. The helper returns View?, which the cast accepts, including null. It looks up the empty layout as a plain View, since only its subtree matters and its concrete class should not be a new reason to throw. The KDoc on the first property describes the lookup for all of them, so it needs a sentence about the one that now searches differently.

A test should build the root described above and check that the empty layout's TextView is returned even though the row comes first. It should also check that a root with no empty layout still returns its only match, that an empty layout without the id falls back to a match elsewhere, and that a tree without the id gives null.

@@ -17,6 +17,9 @@
 /**
  * Each property searches the receiver and its descendants by id at every read, with no caching.
  * Call it on the inflated root: on any other view, an id outside that view's subtree gives null.
+ *
+ * Where several views share an id, the first one found is returned. The one exception is
+ * [no_draws_available_text_view], which looks inside the empty layout before anywhere else.
  */
 val View.fragment_draws_live_draws_recycler_view get() = RecyclerView::class.java.cast(findViewById(R.id.fragment_draws_live_draws_recycler_view))
 val View.fragment_draws_upcoming_draws_tab_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.fragment_draws_upcoming_draws_tab_linear_layout))
@@ -41,7 +44,17 @@
 val View.fragment_idealz_one_winners_recycler_view get() = RecyclerView::class.java.cast(findViewById(R.id.fragment_idealz_one_winners_recycler_view))
 val View.fragment_idealz_one_winners_swipe_refresh get() = SwipeRefreshLayout::class.java.cast(findViewById(R.id.fragment_idealz_one_winners_swipe_refresh))
 /**
- * This id has no layout prefix. It resolves to the first view with that id found in the receiver's
- * subtree, wherever that view sits.
+ * This id has no layout prefix, so a list row or an included layout may carry it as well. The view
+ * inside the empty layout is preferred; failing that, it resolves to the first view with that id
+ * found in the receiver's subtree.
  */
-val View.no_draws_available_text_view get() = TextView::class.java.cast(findViewById(R.id.no_draws_available_text_view))
+val View.no_draws_available_text_view get() = TextView::class.java.cast(findInEmptyLayoutFirst(R.id.no_draws_available_text_view))
+
+/**
+ * Looks [viewId] up inside the empty layout, then in the receiver's whole subtree if there is no
+ * empty layout below the receiver or it does not hold such a view. Returns null if neither does.
+ */
+private fun View.findInEmptyLayoutFirst(viewId: Int): View? {
+    val emptyLayout: View? = findViewById(R.id.fragment_idealz_one_draws_empty_layout)
+    return emptyLayout?.findViewById<View>(viewId) ?: findViewById<View>(viewId)
+}
